The phone list tests cover voting in only one order and only halfway. A like is checked on the row itself: the rating text, a disabled like button and a visible favourite button. The switch to dislike is checked only on the adapter's counts, and a dislike as the first vote is never tested. A failed vote is checked only for closing its progress dialog, not for leaving the place unvoted. We want both vote orders checked on the adapter item and on the drawn row, and a failed vote checked to leave no trace, so that regressions in the row's vote display are caught.

The voting test today expands row 0, clicks like, waits until the adapter's item reports evaluated 1, lays the list out again and then checks the row. The rating text must equal the old likes plus one, a slash, and the unchanged dislikes. The like button must be disabled and the favourite button visible. After the favourite click it clicks dislike and waits for evaluated -1. From that point it checks only the numbers on the adapter's item: likes back to the starting count, dislikes one higher. It never lays the list out again to look at what the row shows after the switch.

That leaves a real hole. The adapter could hold the right counts while the row still shows the old rating, or keep the dislike button enabled after a dislike, and nothing would catch it. The like path is checked on screen; the dislike path is checked only in memory.

The second gap is order. Dislike is only ever reached as a switch away from like. A dislike as the first vote on an unvoted place is a separate transition, from 0 to -1. The place gains a dislike without losing a like, and the favourite button should probably appear just as it does after a first like. No test exercises it. The reverse switch, dislike then like, is also untested.

The third gap is in the failed-vote test. It gives the adapter a place with id 'none', clicks like, dislike and favourite in turn, and checks only that a progress dialog opens and then closes. If the failure path set evaluated or the favourite flag before the server refused, the dialog would still close and the test would pass.

I will not add a new way of driving the screen. The existing pattern already works: click the button inside the row, wait on the adapter's item with await, call layout on the ListView, then take child 0 afresh. I reuse that pattern for every new check. Taking the row afresh matters, because the adapter is probably rebuilt or notified after a vote, so an old row view can show stale text.

The rating text is built by hand as likes + "/" + dislikes, and I now need it in four places. I add a small static helper, rating, that takes the two counts and returns that string. Its parameters are long, so an int or Integer count from getNumberOfLikes still converts without a cast, and the text is the same digits either way. The existing like assertion switches to the helper with the same arguments, so its expected value does not change. For a place that starts at 2/1, it still expects 3/1.

In the voting test, once the dislike has landed, I lay the list out again and take child 0 into a new local, disliked. I then assert that its rating reads the starting likes over the starting dislikes plus one, that the dislike button is disabled and that the like button is enabled. For the 2/1 example, the row must now read 2/2. I do not reassign row. The final toggle click in that test still uses row and still checks the expandable part captured at the start, so that closing step behaves exactly as before. After the first like I also check that the dislike button is enabled. Otherwise the test would rest on performClick, which fires the listener even on a disabled view, and would not really show that the user can switch.

The new test works on row 0 of a freshly loaded list. It first checks that before.getEvaluated() is 0, which the existing like test already takes for granted when it expects exactly one more like. I write that as assertTrue with ==, the same comparison the file uses in its awaits, because assertEquals with an int and a possibly boxed value could be ambiguous. Then it dislikes and checks the row: the rating shows the starting likes over dislikes plus one, dislike is disabled, like is enabled and the favourite button is visible. Then it likes from the same fresh row and waits for evaluated 1. It lays out again and checks the rating for likes plus one over the starting dislikes, with like disabled and dislike enabled. For 2/1 the sequence is 2/2 and then 3/1, the mirror of 3/1 and then 2/2 in the other test.

Like the existing test, before is read once and never refreshed. That only works if the adapter's item after a vote is a different object from the one first read, or before would already carry the new counts. The like assertion already relies on this, so the new test keeps the same assumption and adds no new one.

For the failed calls, after each dialog closes I read the adapter's item at position 0. I assert that evaluated is still 0 and that isFavourite is false. The place comes from JSON that has no vote fields, so both should probably be at their defaults. I extend the comment above the loop so it states the new expectation. The loop order stays like, dislike and favourite, and the lambda in the loop captures only dialog, which is effectively final, so it still compiles.

Finally, the header comment of the class names the vote scenarios it covers. I add that votes are checked in both orders on the row as well as on the item, and that a failed vote must leave the place unvoted. Every existing check stays as it is.

@@ -2,7 +2,9 @@
  * Exercises the phone list screen List through Host. It covers the first start and later starts
  * with the account hash in the userMD5 file, and a cancelled account picker. It also covers row
  * expansion with like, dislike and favourite votes, pull-to-refresh after the user moves, starting
- * without a fix, and the progress dialogs of failed votes. The remaining tests cover the dialogs
+ * without a fix, and the progress dialogs of failed votes. Votes are checked in both orders, like
+ * then dislike and dislike then like, on the drawn row as well as on the adapter's item, and a
+ * failed vote must leave the place unvoted. The remaining tests cover the dialogs
  * for disabled GPS or network, the settings menu and ParseUtils.getDataForList. Expected counts
  * such as 5, 3 and 2 are how many places the test data gives for each position, radius and filter.
  */
@@ -102,10 +104,12 @@
         layout(lv);
         row = lv.getChildAt(0);
         // The rating must read likes plus one over unchanged dislikes; for example, 2/1 becomes
-        // 3/1. After voting, the like button is disabled and the favourite button is visible.
-        assertEquals((before.getNumberOfLikes() + 1) + "/" + before.getNumberOfDislikes(),
+        // 3/1. After voting, the like button is disabled, the dislike button stays available and
+        // the favourite button is visible.
+        assertEquals(rating(before.getNumberOfLikes() + 1, before.getNumberOfDislikes()),
                 text(row, R.id.myTextProgress));
         assertFalse(row.findViewById(R.id.likebutton).isEnabled());
+        assertTrue(row.findViewById(R.id.dislikeButton).isEnabled());
         assertEquals(View.VISIBLE, row.findViewById(R.id.imageButton).getVisibility());
 
         row.findViewById(R.id.imageButton).performClick();
@@ -119,10 +123,57 @@
         GooglePlace after = (GooglePlace) lv.getItemAtPosition(0);
         assertEquals(before.getNumberOfLikes(), after.getNumberOfLikes());
         assertEquals(before.getNumberOfDislikes() + 1, after.getNumberOfDislikes());
+        // The row drawn afresh must show the moved vote too: 3/1 becomes 2/2, dislike is disabled
+        // and like is available again.
+        layout(lv);
+        View disliked = lv.getChildAt(0);
+        assertEquals(rating(before.getNumberOfLikes(), before.getNumberOfDislikes() + 1),
+                text(disliked, R.id.myTextProgress));
+        assertFalse(disliked.findViewById(R.id.dislikeButton).isEnabled());
+        assertTrue(disliked.findViewById(R.id.likebutton).isEnabled());
 
         // The same toggle hides the expandable part again.
         row.findViewById(R.id.expandable_toggle_button).performClick();
         assertEquals(View.GONE, part.getVisibility());
+    }
+
+    @Test
+    public void dislikeFirstThenLikeMovesTheVoteBack() throws Exception {
+        ListView lv = (ListView) loadedList().findViewById(R.id.listView);
+        View row = lv.getChildAt(0);
+        row.findViewById(R.id.expandable_toggle_button).performClick();
+        GooglePlace before = (GooglePlace) lv.getItemAtPosition(0);
+        // The place starts without a vote from this user, so the first vote is a dislike.
+        assertTrue(before.getEvaluated() == 0);
+        row.findViewById(R.id.dislikeButton).performClick();
+        assertTrue(await(() -> ((GooglePlace) lv.getItemAtPosition(0)).getEvaluated() == -1));
+        layout(lv);
+        row = lv.getChildAt(0);
+        // A dislike only raises the dislikes; for example, 2/1 becomes 2/2. The dislike button is
+        // then disabled, like stays available and the favourite button is visible.
+        assertEquals(rating(before.getNumberOfLikes(), before.getNumberOfDislikes() + 1),
+                text(row, R.id.myTextProgress));
+        assertFalse(row.findViewById(R.id.dislikeButton).isEnabled());
+        assertTrue(row.findViewById(R.id.likebutton).isEnabled());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imageButton).getVisibility());
+
+        // Switching to like moves the vote back: dislikes return to the starting count and likes
+        // rise by one, so 2/2 becomes 3/1.
+        row.findViewById(R.id.likebutton).performClick();
+        assertTrue(await(() -> ((GooglePlace) lv.getItemAtPosition(0)).getEvaluated() == 1));
+        layout(lv);
+        row = lv.getChildAt(0);
+        assertEquals(rating(before.getNumberOfLikes() + 1, before.getNumberOfDislikes()),
+                text(row, R.id.myTextProgress));
+        assertFalse(row.findViewById(R.id.likebutton).isEnabled());
+        assertTrue(row.findViewById(R.id.dislikeButton).isEnabled());
+    }
+
+    /**
+     * The rating text a row shows for the given counts: likes over dislikes, as in "3/1".
+     */
+    static String rating(long likes, long dislikes) {
+        return likes + "/" + dislikes;
     }
 
     /**
@@ -179,12 +230,15 @@
                 R.id.expandable_toggle_button, R.id.expandable));
         layout(lv);
         // For like, dislike and favourite in turn, a click must open a progress dialog, and the
-        // failure must close it.
+        // failure must close it. A failed call must leave the place unvoted and not favourite.
         for (int button : new int[] {R.id.likebutton, R.id.dislikeButton, R.id.imageButton}) {
             lv.getChildAt(0).findViewById(button).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertTrue(await(() -> !dialog.isShowing()));
+            GooglePlace place = (GooglePlace) lv.getItemAtPosition(0);
+            assertTrue(place.getEvaluated() == 0);
+            assertFalse(place.isFavourite());
         }
     }
 
